The listener is handed an error from three separate places, each repeating the same key, url, type and arg. The nested ready/error branches are also harder to follow than they need to be. Every failure path should report through one route, so a future change to how errors reach the listener happens once. Behaviour must stay as it is.

At the end of run(), inside the callback check, a null dataModel and an empty model each call callback.onCacheError. Both pass the same key, url, type and arg. onException makes the same call for thrown exceptions, behind its own callback null check. The ready/error decision also sits one level deeper than needed: an else that holds only an if/else. The promise that every outcome carries the request values back unchanged is held up by three copies of one argument list, and each one must stay in step with the others.

I add a small private helper that takes the exception, checks callback for null and calls onCacheError with the stored fields. onException logs and then delegates to it. The two in-run error branches call it as well. Inside run() I keep the outer callback null check as it is, because the "DataModel is Null" log line is only written when a listener exists. Dropping that check would start logging for listener-less loads, which is a change nobody asked for. The helper's own null check is therefore redundant for those two calls, but it is what onException needs. I also flatten the nested else into an else-if on the readiness condition and keep the comment that explains it above that branch.

The order of events is unchanged: disk write first, then the callback. An exception thrown from inside the listener still falls into run's catch blocks and goes back through onException, as it does now. No public names change, and the DataAccess constructor call is untouched.

Take a "NoSuchType" load with key 7 and arg "arg". Today no model is built, so the null-model line is logged and onCacheError gets an exception with message "DataModel is Null", 7, the url, "NoSuchType" and "arg". Afterwards the same values arrive through the helper. A "Music" load whose model has empty data and does not force readiness gets "Zero Records" with the same fields, before and after. The existing tests on those cases should keep passing and should pin the message text and the echoed key, type and arg.

@@ -222,18 +222,16 @@
 			// Runs after the disk write, so by the time the listener hears of a model it is
 			// already cached, or its write has failed twice.
 			if (callback != null) {
+				// A model counts as ready when its data is non-empty or it forces readiness;
+				// otherwise the listener gets a "Zero Records" error even though the model was
+				// written to disk above.
 				if (dataModel == null) {
 					Log.e(TAG, Strings.build("DataModel is Null", ", make sure the right model type (", type, ") was set."));
-					callback.onCacheError(new Exception("DataModel is Null"), key, url, type, arg);
+					notifyError(new Exception("DataModel is Null"));
+				} else if ( ! Utils.isEmpty(dataModel.getData()) || dataModel.isDataReadyForced()) {
+					callback.onCacheReady(dataModel, key, url, type, arg);
 				} else {
-					// A model counts as ready when its data is non-empty or it forces readiness;
-					// otherwise the listener gets a "Zero Records" error even though the model was
-					// written to disk above.
-					if ( ! Utils.isEmpty(dataModel.getData()) || dataModel.isDataReadyForced()) {
-						callback.onCacheReady(dataModel, key, url, type, arg);
-					} else {
-						callback.onCacheError(new Exception("Zero Records"), key, url, type, arg);
-					}
+					notifyError(new Exception("Zero Records"));
 				}
 			}
 			
@@ -253,6 +251,15 @@
 	 */
 	private void onException(String message, Exception e) {
 		Log.e(TAG, message, e);
+		notifyError(e);
+	}
+	
+	
+	
+	/**
+	 * Hands an error to the listener, if any, together with this request's key, url, type and arg.
+	 */
+	private void notifyError(Exception e) {
 		if (callback != null) {
 			callback.onCacheError(e, key, url, type, arg);
 		}
